A port-in item reads its carrier list live, both when it is parcelled and when the selected carrier's name is looked up. If the list changes during either, the written count can disagree with the carriers that follow, shifting every later field, or the read can fail. Parcelling and the name lookup should each work from one consistent view of the list, with the parcel layout unchanged.

In writeToParcel the carrier list is consulted twice: carriers.size goes into the parcel as the count, and then forEach walks the same live list. The comment there says the count tells the constructor how many carriers to read back, so the two have to agree. Nothing ties them together. A refresh that touches the list between those two statements breaks the agreement, and one that touches it during the walk makes the iterator throw ConcurrentModificationException. The carrierName getter has the second weakness too, because find iterates the live list. Whether anything in the program really changes the list off the main thread still has to be checked, but these lines depend on it never happening.

The mismatch is the nastier outcome because it is silent at write time. Take carriers (3,"A") and (5,"B"): the present lines write 2. If (7,"C") arrives before forEach starts, three carriers follow that 2. The reader takes two, and then reads the eligibility flags, accountNumber and what comes after from the data of the third. With a single copy feeding both statements, the parcel holds either 2 and two carriers or 3 and three carriers. NumberTransferFragment takes a PortinItem out of a bundle under "PORT_IN_ITEM", so a misaligned parcel would probably show up there as wrong form values or a crash.

I take the copy with the ArrayList constructor, which fetches the contents in one bulk call and does not use the iterator that raises the exception. Locking on carriers inside this class would only help if every piece of code that changes the list took the same lock, which I cannot enforce from here. Writing a provisional count and patching it afterwards would fix the count but leave the walk over the live list, and would do nothing for the name lookup. Giving the property a different list type would disturb callers, so its type stays.

A copy taken while another thread is clearing the list can contain empty slots, so I drop nulls before using it; the count is then taken from what remains. This is not full thread safety: the copy may reflect the list just before or just after a change, and it is shallow, so the carriers themselves are shared. What it does guarantee is that the count and the carriers written come from the same view. For carrierName, with carrierId 5 and the two carriers above, the result is "B" before and after, and an id with no match still gives "".

For a list that holds still, the count, the carriers and their order in the parcel are the same as today, so parcels remain readable both ways. A test should round-trip an item with zero and with two carriers and check the fields after the list, notably accountNumber. A second test can use a list whose size read triggers an addition, and check that those later fields still come back intact. The cost is two small lists per write and per name lookup, the copy and the one left after dropping nulls, which I accept.

@@ -58,8 +58,11 @@
         parcel.writeInt(if (canCancelPortin) 1 else 0)
         parcel.writeLong(minutesToWait)
         // The size is written before the carriers so the constructor knows how many to read back.
-        parcel.writeInt(carriers.size)
-        carriers.forEach { it.writeToParcel(parcel, flags) }
+        // Both come from one copy. If the list changed between the two, the count would be wrong
+        // and every field after the carriers would be read from the wrong position.
+        val carriersToWrite = copyOfCarriers()
+        parcel.writeInt(carriersToWrite.size)
+        carriersToWrite.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isCheckEligibilityExists) 1 else 0)
         parcel.writeInt(if (isEligibilityDataExists) 1 else 0)
         parcel.writeString(accountNumber)
@@ -71,9 +74,22 @@
 
     /**
      * Returns the name of the first carrier whose id equals carrierId. With carrierId 5 and
-     * carriers [(3,"A"),(5,"B")] it gives "B". It gives "" when nothing matches.
+     * carriers [(3,"A"),(5,"B")] it gives "B". It gives "" when nothing matches. The search runs
+     * on a copy, so a change to the list during the search does not make it throw.
      */
-    val carrierName: String get() = carriers.find { it.id == this.carrierId }?.name ?: ""
+    val carrierName: String
+        get() = copyOfCarriers().find { it.id == this.carrierId }?.name ?: ""
+
+    /**
+     * Returns the carriers as they are at this moment, in the same order. Later additions to or
+     * removals from the list do not show in the result. The carriers themselves are not copied.
+     *
+     * The ArrayList constructor takes the contents in one bulk call and does not iterate, so it
+     * does not throw ConcurrentModificationException. A copy taken while another thread clears
+     * the list can hold empty slots, and those are left out.
+     */
+    private fun copyOfCarriers(): List<CarrierItem> =
+        ArrayList<CarrierItem?>(carriers).filterNotNull()
 
     override fun describeContents() = 0
 
